The summary presenter builds its special cards over and over by hand. The ad card is assembled from the first cached banner in four separate branches of showSummary, and the neighborhood card is assembled in two blocks whose conditions have to be compared to see that they exclude each other. Any change to what either card carries has to be repeated in every copy, and a missed copy would only show up in one layout. Each kind of card should be defined once, with its placement easy to read. The cards sent to the view, and their order, must stay exactly as they are.

The repetition in showSummary is easiest to see in the ad card. Four branches each check that cachedBanners is not empty, take entry 0, create a HouseCard, copy banner_img into bannerUrl and target_url into bannerTargetUrl, set viewType to 4, and put the card into the list. The field assignments are identical in all four. Only the placement varies: three branches append the card, and the branch that mixes online and offline listings inserts it at firstIdle.

The cost of this is practical. If the ad card ever needs another field, or if a different banner should be chosen, the same change has to land in four places. A missed branch still compiles and still shows an ad, but an incomplete one, and only for a particular combination of isFromMapSearch, onlineTotal and offlineTotal. That is an easy mistake to make and a hard one to notice when trying the screen by hand.

The neighborhood card has the same weakness in a different shape. One block runs when mapHouse is false, the summary does not come from map search and the page is the last one. It then checks neighborhood_card_info and appends a card with viewType 3. The other block runs when mapHouse is false and hasNeighborhoodCard is true, and inserts an equivalent card at index 0. Since hasNeighborhoodCard also tests isFromMapSearch, the two blocks can never both fire.

That exclusion is correct, but half of it sits in a condition inside showSummary and the other half inside a helper whose name only mentions the card. The present comment has to explain that the two blocks need opposite isFromMapSearch values. I would rather have the control flow say this directly, so that the comment can describe the rule instead of proving that the blocks do not collide.

My approach is to separate what a card contains from where it goes. makeAdCard returns the ad card, or null when no banner is cached. makeNeighborhoodCard returns the type 3 card, or null when neighborhood_card_info is absent. showSummary keeps every decision about position. The name prefix follows makeCard, which already creates the simpler cards here, so the new functions should look familiar to anyone who has read that one.

I considered a helper that receives the list and adds the ad itself. It would suit the three appending branches, but the mixed branch needs an index, so the helper would take an optional position or the list size as a default. That moves placement back into the helper, which is the mixture I want to undo. Returning a nullable card lets each branch use the ordinary add call it needs, with a safe call for the case without an ad.

I also considered building the ad once before the branches and adding it afterwards at a computed index. The positions differ too much for that to be clearer: after the first card in the two map search layouts, after the listings on a last page, and at firstIdle in the mixed layout. Reading each branch from top to bottom gives the order of its cards, and that is worth keeping.

For the neighborhood card, one outer condition now requires that mapHouse is false and that the card exists. Inside it, map search inserts at index 0, and otherwise the card is appended only if isLastPage holds. This is the same truth table as before, with the exclusion expressed by if and else. hasNeighborhoodCard then has no remaining purpose, because the null result answers the question about the info and the branch answers the one about map search. It is private, so no other class can depend on it.

Take a map search with onlineTotal and offlineTotal both 0, one cached banner, neighborhood_card_info present and mapHouse false. The present lines add a type 1 card, the type 4 ad and a type 2 card, and then insert the type 3 card at the front, so the order is 3, 1, 4, 2. With the new lines makeAdCard returns the ad between types 1 and 2, and the neighborhood card goes to index 0, which again gives 3, 1, 4, 2. With no cached banner both versions give 3, 1, 2.

For the mixed layout, suppose findFirstIdleCardIndex returns 5 and a banner is cached. Today the ad is inserted at index 5 and later cards move down by one, and the new lines do the same. If the result is -1, the outer check on firstIdle still prevents any insertion, so add is never called with a negative index. If the index is valid but no banner exists, makeAdCard returns null and the safe call does nothing, which matches the second half of the present condition.

Outside map search, the last page with offlineTotal 0 involves both helpers. The listings come first, then the ad, then the card from makeCard when mapHouse is false, and finally the type 3 card. On an earlier page isLastPage is false, so neither the ad nor the neighborhood card is added. When mapHouse is true on the last page, the ad still appears but the neighborhood card does not, because the neighborhood condition looks at mapHouse and the ad condition does not. That asymmetry exists today and I am leaving it alone.

The one small difference in execution is that makeNeighborhoodCard runs before mapHouse is tested, so a card may be created and then discarded. It is one small object per summary and has no effect on the list. Each call also returns a new HouseCard, as the inline code does, so no card instance is shared between two summaries. The neighborhood info object itself is still assigned by reference, exactly as it is now.

Nothing changes for code that uses the presenter. RentHousesSummaryPagersFragment creates it with RentHouseSummaryPst() and takes it as its presenter type, and neither the constructor nor the signature of showSummary is touched. The values for ts and exchs are still read after the cards are complete. Because the output is meant to be identical, any visible difference in the fragment would be a mistake in this rewrite.

A test should capture the list given to the view and compare the viewType sequence for each of the four layouts, with and without a cached banner. It should also check that the ad carries the first banner's image and target, so that a second banner in the cache is ignored. For the neighborhood card, the useful cases are map search, a last page outside map search, an earlier page outside map search, mapHouse true, and missing info. Together these pin both the contents that now live in one place and the positions that stay in showSummary.

@@ -113,40 +113,19 @@
             // 既无在途又无下架状态数据
             cards.add(makeCard(getNeighborhoodName(data), 1))
             // 广告位
-            if (cachedBanners.isNotEmpty()) {
-                val advertisement = cachedBanners[0]
-                val adsCard = HouseSummaryData.HouseCard()
-                adsCard.bannerUrl = advertisement.banner_img
-                adsCard.bannerTargetUrl = advertisement.target_url
-                adsCard.viewType = 4
-                cards.add(adsCard)
-            }
+            makeAdCard()?.let { cards.add(it) }
             cards.add(makeCard(getNeighborhoodName(data), 2))
         } else if (isFromMapSearch && onlineTotal == 0) {
             // 无在途但有下架状态数据
             cards.add(makeCard(getNeighborhoodName(data), 1))
-            if (cachedBanners.isNotEmpty()) {
-                val advertisement = cachedBanners[0]
-                val adsCard = HouseSummaryData.HouseCard()
-                adsCard.bannerUrl = advertisement.banner_img
-                adsCard.bannerTargetUrl = advertisement.target_url
-                adsCard.viewType = 4
-                cards.add(adsCard)
-            }
+            makeAdCard()?.let { cards.add(it) }
             data?.dataList?.let { cards.addAll(it) }
         } else if (offlineTotal == 0) {
             // 在途房源
             data?.dataList?.let { cards.addAll(it) }
             if (isLastPage(onlineTotal, offlineTotal, data?.pageIndex ?: 0)) {
                 // 广告位
-                if (cachedBanners.isNotEmpty()) {
-                    val advertisement = cachedBanners[0]
-                    val adsCard = HouseSummaryData.HouseCard()
-                    adsCard.bannerUrl = advertisement.banner_img
-                    adsCard.bannerTargetUrl = advertisement.target_url
-                    adsCard.viewType = 4
-                    cards.add(adsCard)
-                }
+                makeAdCard()?.let { cards.add(it) }
                 if (!mapHouse) {
                     cards.add(
                         makeCard(
@@ -165,35 +144,20 @@
             val firstIdle = RentHouseCardUtil.findFirstIdleCardIndex(
                 mixPage, data?.pageSize ?: 0, data?.pageIndex ?: 0, onlineTotal, cards
             )
-            if (firstIdle >= 0 && cachedBanners.isNotEmpty()) {
-                val advertisement = cachedBanners[0]
-                val adsCard = HouseSummaryData.HouseCard()
-                adsCard.bannerUrl = advertisement.banner_img
-                adsCard.bannerTargetUrl = advertisement.target_url
-                adsCard.viewType = 4
-                cards.add(firstIdle, adsCard)
+            if (firstIdle >= 0) {
+                makeAdCard()?.let { cards.add(firstIdle, it) }
             }
         }
-        // Outside map search, the last page ends with a type 3 neighborhood card when the info
-        // exists.
-        if (!mapHouse) {
-            if (!isFromMapSearch && isLastPage(onlineTotal, offlineTotal, data?.pageIndex ?: 0)) {
-                val neighborCardInfo = additional?.neighborhood_card_info
-                if (neighborCardInfo != null) {
-                    val card = HouseSummaryData.HouseCard()
-                    card.neighborhood = neighborCardInfo
-                    card.viewType = 3
-                    cards.add(card)
-                }
+        // Map search puts the neighborhood card first on every page; otherwise it closes the last
+        // page. mapHouse leaves it out in both cases.
+        val neighborhoodCard = makeNeighborhoodCard(additional)
+        if (!mapHouse && neighborhoodCard != null) {
+            if (isFromMapSearch) {
+                cards.add(0, neighborhoodCard)
+            } else if (isLastPage(onlineTotal, offlineTotal, data?.pageIndex ?: 0)) {
+                cards.add(neighborhoodCard)
             }
         }
-        // For map search the neighborhood card goes first instead. This block and the one above
-        // need opposite isFromMapSearch values, so both never fire on one call.
-        if (!mapHouse && hasNeighborhoodCard(isFromMapSearch, additional))
-            cards.add(0, HouseSummaryData.HouseCard().also {
-                it.neighborhood = additional?.neighborhood_card_info
-                it.viewType = 3
-            })
         // ts falls back to 0 and exchs may be null when additionalData is absent.
         val ts = additional?.ts ?: 0L
         val exchs = additional?.exchs
@@ -217,11 +181,30 @@
             .toInt() - 1 == pageIndex
     }
 
-    private fun hasNeighborhoodCard(
-        isFromMapSearch: Boolean,
+    /**
+     * Builds the type 4 ad card from the first cached banner, or returns null when no banner is
+     * cached. Each layout decides where the card goes.
+     */
+    private fun makeAdCard(): HouseSummaryData.HouseCard? {
+        val advertisement = cachedBanners.firstOrNull() ?: return null
+        val adsCard = HouseSummaryData.HouseCard()
+        adsCard.bannerUrl = advertisement.banner_img
+        adsCard.bannerTargetUrl = advertisement.target_url
+        adsCard.viewType = 4
+        return adsCard
+    }
+
+    /**
+     * Builds the type 3 neighborhood card, or returns null when neighborhood_card_info is absent.
+     */
+    private fun makeNeighborhoodCard(
         additionalData: HouseSummaryData.SummaryAddition?
-    ): Boolean {
-        return isFromMapSearch && additionalData?.neighborhood_card_info != null
+    ): HouseSummaryData.HouseCard? {
+        val neighborCardInfo = additionalData?.neighborhood_card_info ?: return null
+        val card = HouseSummaryData.HouseCard()
+        card.neighborhood = neighborCardInfo
+        card.viewType = 3
+        return card
     }
 
     /**
